When someone shares one of the four detail fields from the word screen, only that field's text is sent. Out of context, a bare detail line says nothing about which word it belongs to, so the receiver cannot tell what it describes. The word-and-meaning share already puts the word first, but the detail shares have no way to do the same. We want an opt-in choice, made when a detail button is wired up, to start the shared text with the shown word on its own line. Existing buttons must keep sharing exactly what they share today.

Today ButtonClick dispatches on kind. Kind 0 toggles the favourite and kind 1 shares the word with its meaning. Kinds 2, 3 and 4 share the text of titleView, durationView and artistView, and any other kind, 5 included, shares albumView. Each detail branch reads the view's current text, calls toString on it and hands the result straight to helper.shareText. Nothing else goes with it. Kind 1 is different: it builds item.word + "\n" + item.meaning, so the word heads the message.

The gap is that a detail share has no context. If the word shown is "selam" and titleView reads "noun", kind 2 sends just "noun". Whoever receives it cannot tell which word it describes. The word is right there in activity.item, the same field kind 1 reads, so the information exists. The detail branches simply never use it.

Making every detail share prepend the word would change what existing buttons send. The activity wires kinds 2 to 5 through the three-argument constructor, and the task says those buttons must keep their current output. So this has to be an option, off by default, that a caller chooses when building the listener. The listener is already configured at construction through kind, so a second construction-time setting fits the class's shape. The alternative would be reading a preference at click time, and nothing in this class reads settings, so that would be a new dependency for little gain.

I add a public final boolean includeWord beside kind, helper and activity, which are public final too. The two-argument constructor sets it to false; that constructor is the favourite toggle, and the flag means nothing there. The three-argument constructor now delegates through this(helper, activity, kind, false) to a new four-argument constructor that assigns all four fields. Because the three-argument constructor delegates with false, every existing call behaves exactly as before: same kind, same helper, same activity, flag off. Delegation with this(...) is fine with final fields, since each field is assigned exactly once, in the four-argument body.

The four detail branches repeat the same shape and differ only in which view they read. Adding the word logic four times would quadruple the duplication. Instead, each branch passes its view's getText() to a private shareDetail method, which does the toString and decides the final text. The branches keep their TrackInfoBinding local and their view choice, so the mapping from kind to view is untouched: 2 is titleView, 3 is durationView, 4 is artistView, and default is albumView.

Inside shareDetail, the word goes first only when includeWord is true and activity.item is not null. Then the shared string is item.word + "\n" + detail, the same word-newline-text layout that kind 1 uses, so both kinds of share look alike. Otherwise the detail text goes out alone, exactly as the branches send it now.

The null case needs a deliberate choice. Kind 1 treats a null item as "nothing to share" and only animates. For the detail kinds I do not copy that. Today they share whatever the view holds, even before a word is loaded. Turning the flag on should add a heading when there is one, not suppress a share that would otherwise happen. So with no item, the detail text is sent bare, just as without the flag.

Kinds 0 and 1 ignore the flag. Kind 0 shares nothing, and kind 1 already leads with the word, so prepending it again would duplicate the word. The field's javadoc says so, so nobody expects the flag to do something for those kinds.

Worked through with values: the word is "selam" and titleView reads "noun". Under the present lines, kind 2 shares "noun". Under the new lines built with the three-argument constructor, kind 2 still shares "noun". Built with includeWord true, it shares "selam\nnoun". With includeWord true and activity.item still null, it shares "noun". For the default branch, say kind 5 with albumView reading "greeting" and the flag on, the result is "selam\ngreeting".

Comments need care. The file header ends by saying the share kinds build their text from what is on screen at the click. That stays true, but I extend it to mention that the detail kinds can put the shown word first. The class javadoc describes kinds 2 to 5 as sharing the text of a detail view, so it gains a sentence about the option. The inline comment naming titleView, durationView and artistView in order stays correct, and I note there that the word heads the text when the flag is set. The comment on the default branch remains accurate as it stands.

No imports change. ListItem is already imported for kind 1, and getText().toString() is the call the branches make today, now made once inside shareDetail. Nothing outside this class has to change. The activity keeps compiling and behaving the same, and it can opt in later by passing true as a fourth argument for the detail buttons.

A test should pin down four cases. First, with the three-argument constructor each of kinds 2 to 5 sends exactly the view's text, with no word. Second, with the flag on and an item present, the text is the word, a newline, then the view's text, checked for at least one of kinds 2 to 4 and for the default branch. Third, with the flag on and item null, the bare text is sent. Fourth, kind 1 with the flag on still sends word-newline-meaning once, not with the word twice.

@@ -3,7 +3,7 @@
  * from the Notify activity and leaving animation and sharing to NavigationHelper. The favourite
  * toggle picks RemoveFavoriteJob or AddFavoriteJob, launches it in the view model's scope, and
  * then animates its button. The share kinds build the text from what is on screen at the moment of
- * the click.
+ * the click; the detail kinds can be made to put the shown word first.
  */
 package app.ui;
 
@@ -26,12 +26,19 @@
 /**
  * The word screen's buttons, the counterpart of DetailsClickListener. Kind 0 toggles the shown
  * word's favourite state, kind 1 shares the word with its meaning, and kinds 2 to 5 share the
- * text of one of the four detail views.
+ * text of one of the four detail views. A detail share can be set up to start with the shown
+ * word on a line of its own, so the receiver knows which word the detail belongs to.
  */
 public final class ButtonClick implements View.OnClickListener {
     public final int kind;
     public final NavigationHelper helper;
     public final Notify activity;
+    /**
+     * Whether kinds 2 to 5 put the shown word on a line of its own before the shared detail
+     * text. Kinds 0 and 1 ignore it: the toggle shares nothing and the word share already
+     * starts with the word.
+     */
+    public final boolean includeWord;
 
     /**
      * This two-argument constructor always sets kind to 0, the favourite toggle.
@@ -40,12 +47,22 @@
         this.kind = 0;
         this.activity = activity;
         this.helper = helper;
+        this.includeWord = false;
     }
 
     public ButtonClick(NavigationHelper helper, Notify activity, int kind) {
+        this(helper, activity, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeWord set, a detail share starts
+     * with the shown word, then a newline, then the detail text.
+     */
+    public ButtonClick(NavigationHelper helper, Notify activity, int kind, boolean includeWord) {
         this.kind = kind;
         this.activity = activity;
         this.helper = helper;
+        this.includeWord = includeWord;
     }
 
     @Override
@@ -77,28 +94,43 @@
                 return;
             }
             // Kinds 2, 3 and 4 share the text currently shown in titleView, durationView and
-            // artistView, in that order.
+            // artistView, in that order, headed by the shown word when includeWord is set.
             case 2: {
                 TrackInfoBinding details = activity.binding.includedDetails;
-                helper.shareText(details.titleView.getText().toString());
+                shareDetail(details.titleView.getText());
                 return;
             }
             case 3: {
                 TrackInfoBinding details = activity.binding.includedDetails;
-                helper.shareText(details.durationView.getText().toString());
+                shareDetail(details.durationView.getText());
                 return;
             }
             case 4: {
                 TrackInfoBinding details = activity.binding.includedDetails;
-                helper.shareText(details.artistView.getText().toString());
+                shareDetail(details.artistView.getText());
                 return;
             }
             // Every kind not matched above, 5 included, shares the text of albumView.
             default: {
                 TrackInfoBinding details = activity.binding.includedDetails;
-                helper.shareText(details.albumView.getText().toString());
+                shareDetail(details.albumView.getText());
                 return;
             }
         }
     }
+
+    /**
+     * Shares one detail view's text. With includeWord set and a word shown, the word comes
+     * first on a line of its own, as the word share puts it before the meaning; otherwise the
+     * text goes alone, as before.
+     */
+    private void shareDetail(CharSequence text) {
+        String detail = text.toString();
+        ListItem item = this.activity.item;
+        if (this.includeWord && item != null) {
+            helper.shareText(item.word + "\n" + detail);
+        } else {
+            helper.shareText(detail);
+        }
+    }
 }
